When downloading a site's DN data fails, the caller's handler only receives a bare message 33, with nothing to say why. A server reply that is not 200 and a 200 reply with no result body look the same. The error message should carry the HTTP status code, so the screen can show or log a more useful failure.

Today the download task's `downLoad` reads `code` from the map returned by `MPHttpRequest.requestPost`. When `code` is not 200 it returns "error". When the code is 200 but the result is null, it also returns "error". `onPostExecute` then sends `sendEmptyMessage(33)` for both cases. The status code is a local variable in `downLoad` and is gone by the time `onPostExecute` runs, so the handler has nothing to tell the two failures apart.

The least disruptive way to pass the code along is the message's `arg1`. I will keep the status in a field on the task instance, set it right after the code is unboxed in `downLoad`, and send `obtainMessage(33, responseCode, 0)` instead of an empty message. Handlers that switch on `msg.what` behave exactly as before. The only difference is that `arg1`, always 0 today, now holds the status. I prefer this to encoding the code into the result string, because that would mix with the JSON body that the success branch forwards unchanged as `obj`. It is also better than adding a new message number that existing handlers would ignore.

A field on the task is safe here. `doInBackground` writes it, and `onPostExecute` reads it after the background work completes, which AsyncTask orders for us. Each replay after auto-login builds a new task, so a stale code never leaks into a later run. If the map has no "code", unboxing throws before the field is set. That path ends as "service_error" with `SERVICE_ERROR`, so the field stays 0 and is never reported. The "canceled" path is also unchanged. The submit task is not touched. Its error message 25 keeps its current behaviour.

For example, a reply with code 500 gives message 33 with `arg1` 0 today, and `arg1` 500 afterwards. A reply with code 200 and a null result gives message 33 with `arg1` 0 today, and `arg1` 200 afterwards, which tells the caller the server answered but sent no body. A test should stub these two replies and assert both `what` and `arg1`.

@@ -248,6 +248,12 @@
 	
 	
 	class SiteSignDownLoadAsyncTask extends AsyncTask<String, String, String>{
+		/**
+		 * HTTP status of the last reply, passed as arg1 of the "error" message (33) so the caller
+		 * can tell a non-200 reply from a 200 reply without a body.
+		 */
+		private int responseCode = 0;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String ret = "";
@@ -278,7 +284,8 @@
 			}else{
 				if("error".equals(result)){
 					if(downLoadHandler!=null){
-						downLoadHandler.sendEmptyMessage(33);
+						// arg1 carries the HTTP status; handlers that only check what keep working.
+						downLoadHandler.sendMessage(downLoadHandler.obtainMessage(33, responseCode, 0));
 					}
 					SiteSignWebServiceUtil.getInstance().cancel();
 				}
@@ -317,6 +324,8 @@
 				// If the map has no "code", unboxing throws NullPointerException, which
 				// doInBackground turns into "service_error".
 				int code = (Integer) hashMap.get("code");
+				// Kept for onPostExecute, which reports it with an "error" result.
+				responseCode = code;
 				if (code == 200) {
 					CrashHandler.saveErrorFile("downlodSiteDN result="+ret);
 					LogUtil.i(TAG, "downlodSiteDN result="+ret);
